The sticker download task declares an Integer progress type but never reports progress. A caller learns only at the end whether the archive arrived, so a sticker screen can show nothing better than an endless spinner, even for large packs on slow connections. Callers should be able to opt in to percentage updates on the UI thread while the archive streams in, whenever the server states the archive size. Callers that only care about the final result must keep working unchanged, with the same completion and error callbacks they get today.

The task is declared as AsyncTask<Void, Integer, Boolean>, so the framework already has a slot for Integer progress values. Nothing uses it. doInBackground opens the connection, checks for a 200 answer and creates the sticker folder. It then copies the body into fileName + ".zip" in 8 KB chunks until read returns -1, starts the unzip and returns true. At no point does it call publishProgress, and the class does not override onProgressUpdate. The only thing a caller ever hears is onDownloadCompleted or onErrorDownloading from onPostExecute.

The copy loop is the one place that knows how far the download has got, so progress has to come from there. The other piece needed is the total size, and HttpURLConnection.getContentLength gives it: the declared length in bytes, or -1 when the server does not declare one. I read it once, after the 200 check and before the streams open. In the loop I keep a running long total of bytes written and turn it into a percentage with long arithmetic, received * 100 / totalLength. An int product would overflow for archives above roughly 21 MB.

The bigger question is how the caller receives these values. DownloadStickerListener is the obvious place, but a new abstract method there would break every existing implementation. That includes the anonymous listener the sticker test builds. A default method would avoid the break, but it depends on the Java level the build targets, and I would rather not rely on that here. So I add a second, separate interface with one method, onDownloadProgress(int percent), plus a setter on the task that takes it. The field starts as null. The constructor keeps its signature, and a caller that never calls the setter behaves exactly as it does now. I considered a constructor overload, but a setter keeps the two concerns apart and lets a screen attach progress only where it shows a bar.

Delivery goes through the normal AsyncTask route. doInBackground calls publishProgress on the worker thread, and the new onProgressUpdate override runs on the UI thread and forwards values[0] to the progress listener if one is set. The null check there is what makes the listener optional. The varargs length check only protects against an empty publish, which this class never makes. Because onProgressUpdate reads the field on the UI thread, setting the listener from the UI thread is safe, before execute or during the run. Calling it before execute is the only way to be sure the first update is not missed, and the setter's comment says so.

I don't want to flood the UI thread. An 8 KB buffer on a several-megabyte archive means hundreds of chunks, and many of them land on the same whole percentage. So I remember the last published value and publish only when the new percentage differs. Received bytes only grow, so the published values rise strictly, and each value from 0 to 100 is sent at most once. I also publish 0 before the loop when the size is known, so a determinate bar can appear as soon as the body starts streaming rather than after the first chunk.

There are several edge cases. When getContentLength returns -1, or 0, nothing is published at all, because the totalLength > 0 guard covers both the initial 0 and the loop. The caller keeps its indeterminate spinner and gets the final callback as before. If the server sends more bytes than it declared, the raw ratio would pass 100, so the percentage is clamped with Math.min(100, ...). If the stream ends early, the loop ends below 100. An IOException partway through publishes some values, then ends in onErrorDownloading exactly as today, because the catch still returns false.

A few things must stay as they are. The request URL, the target folder, the zip file name, the unzip call with its trailing slash, the true and false results and the listener callbacks in onPostExecute are all untouched. A non-200 answer still returns false before any progress is published, because the length is read after that check. The progress value describes only the download. Reaching 100 does not mean extraction has finished, just as true already means only that extraction was started.

Here is one example. The server declares 20000 bytes and the reads return 8192, 8192 and 3616 bytes. Today the listener hears nothing until onDownloadCompleted. With the new lines a registered progress listener receives 0 before the loop. It then gets 40 after the first chunk, because 819200 / 20000 is 40.96 and truncates to 40. After the second chunk it gets 81, from 1638400 / 20000 = 81.92, and after the last chunk it gets 100. Then onDownloadCompleted follows as before.

A second example is a chunked answer with no declared length. getContentLength gives -1, so the guard skips both the initial publish and the per-chunk ones. The listener receives no progress calls, and the caller sees only the final callback, which is today's behaviour. The same holds for a caller that never sets a progress listener, whatever the server sends. publishProgress is still called in that case, but onProgressUpdate finds the field null and does nothing.

Several comments need updating so they stay true. The class header now says that an optional progress listener receives percentages on the UI thread when the size is declared. The doInBackground Javadoc mentions the publishing. The new interface documents the range, the rising order and the condition under which calls happen at all. The existing comment on the 8 KB copy loop stays accurate, because the streams are still closed by try-with-resources before unzip opens the file.

For tests, I would pin down several cases against a local server. A declared length should produce a rising sequence that starts at 0 and ends at 100 with no repeats. An undeclared length should produce no progress calls. A body longer than its declared length should never report above 100. A non-200 answer should produce no progress and an error callback. The existing sticker test, with its anonymous DownloadStickerListener, must still compile and get the same completion or error result without registering any progress listener.

I also looked at cleaning up a partly written zip after a failure, and at wiring cancellation to the listener. Both are reasonable, but each changes behaviour that callers can already observe, and neither is needed to report progress. So this change stays with the one thing the Integer type parameter has been promising all along.

@@ -4,6 +4,8 @@
  * worked. doInBackground streams the download and calls unzip, and onPostExecute picks the
  * callback from the Boolean it returned. The unzip runs as its own asynchronous task, so true
  * means the archive was saved and extraction was started, not that extraction finished.
+ * While the archive streams in, an optional progress listener receives the percentage received
+ * on the UI thread, as long as the server declares the archive size.
  */
 package star.myphotokeyboard.adapter;
 
@@ -32,6 +34,11 @@
      */
     String targetParent = GujaratiUtils.storePath;
     String fileName;
+    /**
+     * Optional; receives download percentages on the UI thread. May stay null when the caller
+     * only cares about the final result.
+     */
+    DownloadProgressListener mProgressListener;
 
     public DownloadingStickerTask(Context context, String filename, DownloadStickerListener mListener) {
         this.mContext = context;
@@ -40,8 +47,17 @@
     }
 
     /**
+     * Registers a listener for download percentages. Call before execute so that no update is
+     * missed; passing null stops further updates.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
      * Downloads sticker_server_url + fileName + ".zip" into targetParent/sticker/ and starts its
-     * unzip there. A non-200 answer, no server or any IO failure gives false.
+     * unzip there. A non-200 answer, no server or any IO failure gives false. While copying it
+     * publishes the percentage received whenever the server declares the archive size.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -55,14 +71,33 @@
             // The folder is only created after a 200 answer; if it cannot be created, the
             // FileOutputStream below throws and the task returns false.
             folder.mkdirs();
+            // getContentLength gives -1 when the server does not declare a size, for example
+            // with a chunked answer; progress is then not reported at all.
+            int totalLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(new File(folder, fileName + ".zip"))) {
                 byte[] buffer = new byte[8192];
                 int read;
+                long received = 0;
+                int lastPercent = -1;
+                if (totalLength > 0) {
+                    publishProgress(0);
+                    lastPercent = 0;
+                }
                 // Copies in 8 KB chunks until read returns -1; try-with-resources closes both
                 // streams before unzip opens the file.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
+                    if (totalLength > 0) {
+                        // Clamped so a server sending more than it declared never reports more
+                        // than 100; only changed values are published to spare the UI thread.
+                        int percent = (int) Math.min(100, received * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            publishProgress(percent);
+                            lastPercent = percent;
+                        }
+                    }
                 }
             }
             // The destination ends with a slash because unzip builds the archive path as
@@ -72,6 +107,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread for each publishProgress call made in doInBackground.
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onDownloadProgress(values[0]);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -95,6 +139,16 @@
         public void onErrorDownloading();
     }
 
+    public interface DownloadProgressListener
+    {
+        /**
+         * Called on the UI thread with a value from 0 to 100, each value at most once and in
+         * rising order, only when the server declares the archive size. Reaching 100 says the
+         * download is complete, not that extraction has finished.
+         */
+        public void onDownloadProgress(int percent);
+    }
+
     @SuppressLint ("NewApi")
     public void unzip(String source, String destination) throws IOException {
         // Names of zero or one character skip extraction silently, yet the download still reports
